A clock job always runs every day at its time of day, and there is no way to keep it from running on some days. Maintenance jobs often run only on working days or once a week. Today a caller has to start such a job every day and check the weekday inside the task itself.

A clock job should be able to take an optional set of weekdays. When it has one, its next run should be the next occurrence of its clock that is still ahead and falls on one of those days. Jobs built without a set must behave exactly as they do today.

Today `next()` handles a clock job by starting from the previous `nextActive` and adding one day. It pins the time of day to `clock` and repeats while the result is still in the past. Each step depends only on the date and the clock, never on the day of the week. Every clock job is therefore strictly daily. For example, take a job with clock "03:30:00" whose last due time was Friday 03:30 and whose task finishes at Friday 03:31. The loop adds one day, gets Saturday 03:30, finds it in the future and stops. There is no place to say "not on weekends".

The cleanest place for the restriction is the same loop. It already steps one whole day at a time and sets the exact time of day on each step. If it also keeps stepping while the candidate day is not allowed, the result is the first allowed day whose clock time is still ahead. In the Friday example, with Monday to Friday allowed, the loop passes Saturday 03:30 and Sunday 03:30 and stops at Monday 03:30. The `DAY_OF_WEEK` is read from the `Calendar` just after `cal.setTime(dtf.parse(tmp))`. Both use the default time zone, so the weekday matches the date string that `df` formatted.

Another option would be to check the weekday in `canExecute()` and simply not run on disallowed days. But `nextActive` would still point at a disallowed day. `getNextActive()` would then report a time that never produces a run, and a caller that logs the next backup time would show something misleading. Putting the restriction into the computation of `nextActive` keeps "the next time it will run" truthful.

I store the days as a `boolean[]` indexed by the `Calendar` constants `SUNDAY` (1) through `SATURDAY` (7). The array is sized `Calendar.SATURDAY + 1` so those constants index it directly, and the lookup in the loop is a plain array read. A null array means "no restriction". The existing three-argument constructor delegates with `null`. So every current caller, including the one that builds a midnight clock job with `new Date()` as its first time, gets exactly today's behaviour: `isActiveDay` returns true for every weekday, and the loop condition reduces to the old one.

Callers pass the days as an `int[]` of `Calendar` weekday constants. The rest of the program probably already thinks in `Calendar` terms, and this needs no new type. A varargs parameter would also work. But a plain array together with a separate three-argument constructor keeps overload resolution obvious: the existing calls still bind to the three-argument constructor, and `this(jobType, clock, firstTime, null)` has only one four-argument target.

Validation belongs in the constructor, next to `checkClock`. `checkClock` runs first, so a bad clock still fails with the same exception as today, before the days are looked at. An empty array has to be rejected. Otherwise the loop in `next()` could never find an allowed day and would spin forever. A value outside 1..7 is rejected with "Illegal Day[...]", in the style of the existing "Illegal Hour[...]" messages. Duplicates are harmless because they set the same flag twice.

A timer job with days is rejected as well. The timer branch adds an interval to the current time, so there is no day it steps through. Accepting days there and then silently ignoring them would be worse than refusing. The check is `jobType == JOB_TYPE_TIMER`, the same test `next()` uses to pick the timer branch. Any other type value takes the clock branch there, so it may carry days here too, and the two stay consistent.

The first run is a deliberate boundary. `firstTime` is honoured as given, and `canExecute()` still only compares the current time with `nextActive`. A job created on a Saturday with `new Date()` as its first time therefore still runs right away. Only the computed follow-up runs respect the weekday set. The same holds for `setNextActive`. I keep this because a caller who states an explicit time means it, and changing `canExecute()` would alter existing results. The new constructor's Javadoc states it.

Loop termination needs one more thought. With at least one allowed day, every seven consecutive steps hit it at least once. After the step on which the time is no longer in the past, at most six more steps reach an allowed day. That day is later still, so it is also ahead, and the loop ends. The "three days ago" case keeps working. A job last due three days ago at 03:30 with no restriction still lands on the next 03:30 ahead. With a restriction, it lands on the first allowed day at or after that.

Daylight-saving shifts are handled the same way as today. Each step re-parses "date clock" through `dtf`, so the wall-clock time stays pinned and the weekday comes from that parsed instant. Nothing about the existing drift or offset handling changes.

Callers also need to see the configuration. I add a public `isActiveDay(int)`, which the loop uses itself, and `getDays()`, which returns the allowed weekdays in ascending order. `getDays()` rebuilds a fresh array from the flags, so the internal array is never exposed. Both return results that match an unrestricted job: `isActiveDay` gives true for every value, and `getDays()` returns null. An out-of-range argument to `isActiveDay` on a restricted job gives false rather than an index exception.

The header comment at the top of the class currently says a clock job moves forward whole days to the next occurrence still ahead, and that the constructor validates the clock. Both statements become incomplete. I extend them to mention skipping disallowed weekdays and validating the days. The comment above the loop in `next()` gets the Friday-to-Monday example next to the existing three-days-ago one.

To put numbers on it: under the present lines, a clock "03:30:00" job last due Friday 03:30 and finished at Friday 03:31 gets `nextActive` Saturday 03:30. Under the new lines, with days {MONDAY..FRIDAY}, it gets Monday 03:30. With `days` null it still gets Saturday 03:30. `new Job(JOB_TYPE_TIMER, "01:00:00", date, new int[] { Calendar.MONDAY })` throws. Today no such constructor exists, and the three-argument timer form is unchanged.

Tests should pin down several things. A restricted clock job whose previous due time is in the past must land on an allowed weekday that is after now and has the clock's time of day. The existing unrestricted clock and timer tests must keep passing untouched. An empty array, a value such as 0 or 8, and days on a timer job must each throw from the constructor. `getDays()` must return the sorted, de-duplicated set, and null for an unrestricted job.

@@ -2,8 +2,9 @@
  * Schedules one repeating task around a stored next-run time: execute runs the given Executer only
  * when canExecute sees that time reached, then recomputes it. A timer job treats the HH:mm:ss
  * clock as an interval added to the moment the task finishes. A clock job moves forward whole days
- * to the next occurrence of that time of day that is still ahead. The constructor validates the
- * clock before storing it.
+ * to the next occurrence of that time of day that is still ahead; when it is limited to certain
+ * days of the week, days outside that set are skipped as well. The constructor validates the
+ * clock and the days before storing them.
  */
 package com.gardavio.common.tools.util.job;
 
@@ -40,6 +41,11 @@
 	 * 下次任务执行时间
 	 */
 	private Date				nextActive;	
+
+	/**
+	 * 允许执行的星期,下标为Calendar.SUNDAY..Calendar.SATURDAY;为null时每天都执行(仅时钟JOB)
+	 */
+	private final boolean[]		activeDays;
 
 	/**
 	 * 日期时间格式
@@ -57,8 +63,20 @@
 	 * 构造器
 	 */
 	public Job(int jobType, String clock, Date firstTime) throws Exception {
+		this(jobType, clock, firstTime, null);
+	}
+
+	/**
+	 * 构造器,时钟JOB只在指定的星期执行
+	 * 首次任务执行时间按原样使用,之后计算的执行时间才受星期限制
+	 *
+	 * @param days 允许执行的星期,取值Calendar.SUNDAY..Calendar.SATURDAY;为null时每天执行
+	 */
+	public Job(int jobType, String clock, Date firstTime, int[] days) throws Exception {
 		//检查时钟必须满足格式HH:MM:SS
 		checkClock(clock);
+		//检查星期
+		activeDays = checkDays(jobType, days);
 
 		//Job类型
 		this.jobType = jobType;
@@ -94,6 +112,31 @@
 		if (!clock.substring(2, 3).equals(":") || !clock.substring(5, 6).equals(":")) {
 			throw new Exception("Illegal Time[" + clock + "]");
 		}
+	}
+
+	/**
+	 * 检查星期,返回按星期下标的标记数组;days为null时返回null(每天执行)
+	 */
+	private boolean[] checkDays(int jobType, int[] days) throws Exception {
+		if (days == null) {
+			return null;
+		}
+		// Only clock jobs step day by day; a timer job has no day to restrict.
+		if (jobType == JOB_TYPE_TIMER) {
+			throw new Exception("Days not allowed for timer job");
+		}
+		// An empty set would leave next() searching forever for an allowed day.
+		if (days.length == 0) {
+			throw new Exception("Empty Days");
+		}
+		boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new Exception("Illegal Day[" + day + "]");
+			}
+			flags[day] = true;
+		}
+		return flags;
 	}
 
 	/**
@@ -126,13 +169,15 @@
 			//Clock
 			cal.setTime(nextActive);
 			// Clock: start from the previous due time, add one day, pin the time of day to the
-			// clock, and repeat while the result is still past; a job last due three days ago at
-			// 00:00 jumps straight to the next midnight ahead.
+			// clock, and repeat while the result is still past or falls on a day the job is not
+			// allowed to run; a job last due three days ago at 00:00 jumps straight to the next
+			// midnight ahead, and a Monday-to-Friday job last due on Friday goes on to Monday.
 			do {
 				cal.add(Calendar.DATE, 1);
 				String tmp = df.format(cal.getTime()) + " " + clock;
 				cal.setTime(dtf.parse(tmp));
-			} while (System.currentTimeMillis() > cal.getTimeInMillis());
+			} while (System.currentTimeMillis() > cal.getTimeInMillis()
+					|| !isActiveDay(cal.get(Calendar.DAY_OF_WEEK)));
 		}
 		nextActive = cal.getTime();
 	}
@@ -159,4 +204,37 @@
 		this.nextActive = nextActive;
 	}
 
+	/**
+	 * 指定的星期(Calendar.SUNDAY..Calendar.SATURDAY)是否允许执行;未限制星期时总是true
+	 */
+	public boolean isActiveDay(int dayOfWeek) {
+		if (activeDays == null) {
+			return true;
+		}
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY && activeDays[dayOfWeek];
+	}
+
+	/**
+	 * 取得允许执行的星期(升序);未限制星期时返回null
+	 */
+	public int[] getDays() {
+		if (activeDays == null) {
+			return null;
+		}
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (activeDays[day]) {
+				count++;
+			}
+		}
+		int[] days = new int[count];
+		int i = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (activeDays[day]) {
+				days[i++] = day;
+			}
+		}
+		return days;
+	}
+
 }
